Binding the simple graph widget again on a cached view can pick up leftovers from earlier binds. The chart receives its data while the controller listening to it still has the previous widget's graph, units and formats. For averaged double streams, every bind raises the precision on the format object the stream returned, so decimals can keep growing. When the summary is hidden, the controller keeps its old title. After recycling, the adapter still holds the range views. Each bind should depend only on the current widget, with averages showing exactly one extra decimal, and recycling should release every view.

This adapter is bound many times against the same cached views, so bindWidget has to give the same result on the tenth call as on the first. Reading it with that in mind, I find four places where something from an earlier bind survives: the order in which the chart and the controller are filled, the number format, the controller's title, and the range view fields after recycling. They share one cause, which is that state outlives the bind it belongs to, so I treat them as one fix.

The order comes first. bindWidget calls simpleChart.bindGraph straight after mapping the stream, before anything has been written to the controller. Only near the end of the method does the controller receive graph, units, dateFormatter and numberFormat. The file's own header says that the controller listens to chart selection, so for the whole of bindGraph the chart is wired to a listener that still describes the previous bind. On a first bind, that listener has not yet received any of these values.

I have not confirmed which callbacks bindGraph triggers. Replacing chart data probably clears a selection or reports a new data range, and either would reach the controller in the middle of the call. If that happens, a value from the new widget is formatted with the old widget's suffix and date pattern. Even if nothing fires today, the present order only works as long as bindGraph stays silent, and nothing in this method guarantees that.

There are two ways to correct the order. I could move the controller setup up to where bindGraph is now, but the setup needs is24HourFormat, and the summary branch also writes to the controller, so much of the method would have to move with it. Moving the single bindGraph call below the controller block is smaller and achieves the same thing. By then the title, the summary, the picker and the controller all describe the current widget, and the chart comes last.

The arguments to bindGraph stay exactly as they are: the widget, the stream, isInteractive and the three boolean expressions. None of them is computed from anything the method writes in between, so calling it later passes the same values. I do reword the comment on the fifth flag, because the expression tests isSummaryEnabled and the label, not whether a summary will really be visible.

The null check around bindGraph gives a false sense of safety today. A few statements later the method evaluates simpleChart!!.context for the clock setting, so a missing chart already ends in a NullPointerException. With the call moved below that point, the check could never be false. I therefore take chart!! once, where the clock setting is read, and use that local for both purposes. A missing chart still fails with the same exception type at the same stage of the method.

The number format is the most concrete defect. For a DoubleValueType, the code takes valueType.localeDecimalFormat and runs maximumFractionDigits += 1 inside apply, which changes the very object the property returned. Whether this accumulates depends on whether the property hands out a shared instance or builds a new one on each read, and that still has to be checked. The adapter should not rely on the answer, because it does not own that object.

Take an averaged graph whose stream format has maximumFractionDigits 2, and assume the property returns the same instance each time. The first bind raises it to 3, which is intended. The second bind reads 3 and raises it to 4, and the third gives 5, so an average of 21.123456 is shown as 21.123, then 21.1235, then 21.12346. Anything else that formats with the same object would gain those digits too. With a private copy, the stream's format stays at 2 and every bind produces 3.

So createNumberFormat picks the source format by the same rules as before, clones it, and raises the limit only on the clone. A double stream that is not averaged keeps its own limit, and other or missing value types still use FRACTION_1 for averages and NO_FRACTION otherwise. I clone in all cases, not only the averaged one, so the controller never holds a format that belongs to the stream or to DecimalsFormat. The clone carries over the grouping, symbols and minimum digits of the source.

An alternative would be to keep the object and set the limit to a fixed number, or to lower it again afterwards. A fixed number loses the precision configured on the stream, and restoring it later is fragile because the controller keeps using the format after bindWidget returns. Copying avoids both problems. The cast to java.text.DecimalFormat rests on the property name and on what the platform normally returns for locale number formats, so I consider it safe, though the declared type deserves a quick look.

The third leftover is the controller's title. The branch that hides the summary container sets animateSummary to false but does not touch titleText. Suppose a widget has shown a summary for one period and is then bound with an empty values list. The container becomes GONE, yet the controller still carries whatever title it was given for the earlier period. I set titleText to an empty string there. I prefer that to null because I do not know that the property accepts null. How the controller treats an empty title should still be checked, but it probably just has no text to show.

The fourth leftover is in onRecycle. It nulls the summary fields but not rangeContainer, rangeLabel and rangeValue, and the header comment even admits that it drops only most view references. A recycled adapter therefore keeps part of the old layout reachable until the next bindContent looks the range views up again. Clearing the three fields beside summaryValue closes that gap, and the header can then say that all view references are dropped.

Callers need no changes, since no signature moves. The fullscreen activity calls bindWidget on its adapter in more than one place, so repeated binding is a normal path there and not an unusual case. What it may notice is that the chart is now filled after the title and summary instead of before them. Everything still happens inside the same bindWidget call, so nothing should be drawn between the two steps.

A test should bind an averaged double stream with a shared format three times and check that the controller's maximumFractionDigits is 3 each time while the stream's format remains at 2. Another should use a fake chart that reads the controller's graph and units when bindGraph is called, and expect the values of the widget being bound. A third should bind with values and then without them, and expect an empty titleText. Finally, a test of onRecycle should confirm that the range fields are null.

@@ -2,11 +2,11 @@
  * Binds a simple-graph widget to a cached layout. bindContent looks up the views once and builds a
  * SimpleGraphChartController over them. bindWidget then pushes the widget's chart data, title,
  * summary, colours, period picker, and number and date formats into those views and the
- * controller. The controller also listens to chart selection and to the period picker, so user
- * interaction flows from the views into it. A ClickHandler on the full-screen icon gets the
- * dashboard listener in onBindExtras and the widget id in bindWidget. onRecycle undoes
- * bindContent: it resets the controller, detaches every listener it set and drops most view
- * references.
+ * controller. The chart data goes last, once the controller describes the same widget. The
+ * controller also listens to chart selection and to the period picker, so user interaction flows
+ * from the views into it. A ClickHandler on the full-screen icon gets the dashboard listener in
+ * onBindExtras and the widget id in bindWidget. onRecycle undoes bindContent: it resets the
+ * controller, detaches every listener it set and drops all view references.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
@@ -38,6 +38,7 @@
 import cc.zenbefen.theme.material.ZenbefenMaterialTextView
 import cc.zenbefen.theme.utils.TouchDelegateExpander
 import com.zenbefen.android.utils.cache.AppCache
+import java.text.DecimalFormat
 import java.time.format.DateTimeFormatter
 
 class SimpleGraphWidgetAdapter : CachedWidgetAdapter {
@@ -61,19 +62,6 @@
         widget as SimpleGraph
 
         val stream = mapPinStream(widget)
-
-        val simpleChart = chart
-        if (simpleChart != null) {
-            // The fifth flag is true when either a summary or a title will be shown. The sixth is
-            // true when the graph can go full screen or offers more than one period, e.g. two
-            // selected periods with full screen off still give true.
-            simpleChart.bindGraph(widget,
-                                  stream,
-                                  isInteractive,
-                                  widget.isSummaryEnabled,
-                                  widget.isSummaryEnabled || !widget.label.isNullOrEmpty(),
-                                  widget.isFullScreenEnabled || widget.selectedPeriods.size > 1)
-        }
 
         val graphTitle = titleView
         if (graphTitle != null) {
@@ -99,7 +87,8 @@
 
         // The clock setting is read from the chart's context and is later used by createFormatter
         // to choose a 12- or 24-hour time pattern.
-        val is24HourFormat = DateFormat.is24HourFormat(simpleChart!!.context)
+        val simpleChart = chart!!
+        val is24HourFormat = DateFormat.is24HourFormat(simpleChart.context)
         // The summary appears only when it is enabled and the widget already has values. Otherwise
         // the container is hidden and the controller stops animating it.
         if (widget.isSummaryEnabled && widget.values.isNotEmpty()) {
@@ -135,6 +124,8 @@
                 container.visibility = View.GONE
             }
             controller?.animateSummary = false
+            // A title from an earlier bind does not describe this widget, so it is not kept.
+            controller?.titleText = ""
         }
 
         // The label uses the summary colours at alpha 120 out of 255, so it reads dimmer than the
@@ -202,26 +193,23 @@
             // nothing.
             c.units = stream?.units?.suffix?.ifEmpty { null }
             c.dateFormatter = createFormatter(widget.period, is24HourFormat)
-            val valueType = stream?.valueType
-            // Double streams use their own locale format with one extra fraction digit for
-            // averages, e.g. maximumFractionDigits 2 becomes 3. Other or missing value types get
-            // one fraction digit for AVG and none otherwise.
-            val decimalFormat =
-                if (valueType is DoubleValueType) {
-                    valueType.localeDecimalFormat.apply {
-                        if (widget.aggregation == AggregationFunction.AVG) {
-                            maximumFractionDigits += 1
-                        }
-                    }
-                } else {
-                    if (widget.aggregation == AggregationFunction.AVG) {
-                        DecimalsFormat.FRACTION_1.localeDecimalFormat
-                    } else {
-                        DecimalsFormat.NO_FRACTION.localeDecimalFormat
-                    }
-                }
-            c.numberFormat = decimalFormat
-        }
+            c.numberFormat = createNumberFormat(stream?.valueType as? DoubleValueType,
+                                                widget.aggregation == AggregationFunction.AVG)
+        }
+
+        // The controller listens to the chart, so the chart gets its data only after the controller
+        // has the graph, units and formats of this bind. Otherwise a callback during bindGraph
+        // would be handled with the values of the previous widget.
+        //
+        // The fifth flag is true when the summary is enabled or the widget has a title. The sixth
+        // is true when the graph can go full screen or offers more than one period, e.g. two
+        // selected periods with full screen off still give true.
+        simpleChart.bindGraph(widget,
+                              stream,
+                              isInteractive,
+                              widget.isSummaryEnabled,
+                              widget.isSummaryEnabled || !widget.label.isNullOrEmpty(),
+                              widget.isFullScreenEnabled || widget.selectedPeriods.size > 1)
 
         // The click handler lives until onRecycle, so it is told on each bind which widget it now
         // belongs to.
@@ -334,6 +322,9 @@
         summaryContainer = null
         summaryText = null
         summaryValue = null
+        rangeContainer = null
+        rangeLabel = null
+        rangeValue = null
     }
 
     /**
@@ -365,6 +356,27 @@
         }
 
         /**
+         * Double streams use their own locale format with one extra fraction digit for averages,
+         * e.g. maximumFractionDigits 2 becomes 3. Other or missing value types, passed as null, get
+         * one fraction digit for averages and none otherwise.
+         *
+         * The result is always a copy. The source format belongs to the stream or to
+         * DecimalsFormat, and changing it in place could add another digit on every bind.
+         */
+        private fun createNumberFormat(valueType: DoubleValueType?, isAverage: Boolean): DecimalFormat {
+            val source = when {
+                valueType != null -> valueType.localeDecimalFormat
+                isAverage -> DecimalsFormat.FRACTION_1.localeDecimalFormat
+                else -> DecimalsFormat.NO_FRACTION.localeDecimalFormat
+            }
+            val format = source.clone() as DecimalFormat
+            if (valueType != null && isAverage) {
+                format.maximumFractionDigits += 1
+            }
+            return format
+        }
+
+        /**
          * DAILY granularity formats as month and day, and MONTHLY as month and year. Any other
          * granularity formats as time plus date, e.g. with is24HourFormat false the pattern is
          * "hh:mm a, MMM dd".
